The issue category picker stops asking for entries once the offset reaches 50, so any category or sub-category beyond that point can never be chosen. A list that ends earlier has the opposite problem: it always claims that more pages exist and can be requested again and again. The screen also cannot tell an empty list from one that is still growing.

Paging should continue until the list really ends, then stop requesting and stop showing the loading state. The screen should be able to observe whether the list is empty, can still grow or is complete. Existing callers must keep working unchanged.

The fault is in hasMorePages(), which returns offset < getPageSize(), and getPageSize() is 50. That expression compares a position in the list with the size of one request, and those two values say nothing about each other. It is true at the start of every list and false from 50 onwards, whatever the service still holds. The only evidence of where a list ends is the page that comes back, and the present code never looks at its length.

Take a list of 120 categories, and assume that offset counts rows, which is how the base class probably uses it. The first page is requested at offset 0 and brings 50 entries. At offset 50 the present check evaluates 50 < 50, which is false, so the remaining 70 categories are never reported as available. A user whose issue belongs to one of them has to pick a wrong category.

Now take a list of 12 sub-categories. After the first page the offset is 12, and 12 < 50 is true, so the view model keeps reporting more pages although all 12 entries have arrived. Each further request can only return an empty page, which leaves the offset at 12 and the answer at true.

I want to decide this in onSupportTicketsLoaded, because that is where each page arrives. If the page has fewer entries than getPageSize(), the list has ended; if it is full, another page may follow. With 120 entries the page lengths are 50, 50 and 20, so hasMorePages() is true after the first two and false after the third. With 12 entries it is false straight after the first page.

The alternative is to stop only on an empty page. That would survive a service that caps its pages below the requested size, but it costs one extra request for nearly every list, and the screen would learn about the end late. The request passes pageSize explicitly, so I treat a short page as the end. Whether the service really fills its pages up to 50 still has to be checked, since a lower cap would end the list too early.

A list whose length is an exact multiple of 50 needs one extra request under this rule. With exactly 50 entries the first page is full, so the list still counts as open, and the second page comes back empty. Zero is less than 50, so the list closes there. The 50 rows stay in place, because only a reset clears the adapter.

A remembered end must not block a list that starts over. The base class probably has a way to go back to the beginning, and today an offset of 0 always reports more pages. I keep that answer for offset 0 whatever the last page said. As a consequence, a list that came back empty can be requested again, which is also what happens now, and it gives the user a way to retry.

The end also belongs to one particular list. In sub-category mode the request carries the selected category's id, and otherwise it carries null. If category A has 12 sub-categories and the caller then switches to category B without a reset, the short page of A says nothing about B. So loadPage has to remember which category it asked for, and hasMorePages() has to compare its categoryId with the one that would be requested now. When they differ, it reports more pages, as the present check does at offset 12.

That comparison needs the same mode decision that loadPage makes inside its call to fetchIssueCategories. I would move the decision into one private function that returns the category or null, so that the request and the check cannot drift apart. The arguments sent to the repository stay the same: the id in sub-category mode, null in every other mode or when no category is selected. Comparing ids rather than model instances also avoids treating a freshly loaded copy of the same category as a different list.

The remembered end should be cleared before the repository is called, not after. If the repository ever answers synchronously, clearing it afterwards would erase what the page has just established. Clearing it on every request also means that a reset that fails leaves the list open, so it can be tried again. For the same reason I record the page length before appendReports, since the base class may consult hasMorePages() while it appends.

beginLoading() needs attention once the end is reliable. It posts true to loading and then asks for the next page. If the base class declines because no pages are left, no page arrives that could end the loading state, and the indicator probably stays up. Returning early when hasMorePages() is false avoids that. The behaviour a caller can notice is that a call after the last page no longer triggers a request.

For the screen, loadingStatus and loadingFlag are both LiveData<Boolean>, and one Boolean cannot separate three situations. I would expose a small enum as LiveData beside them, with values for empty, partial and complete. To tell empty from complete I need the number of rows since the last clear, because an empty last page after 50 entries means complete. I prefer to count the entries myself rather than ask the adapter for its item count, which could include rows that are not categories. The state is posted after the rows have been handed over, and during a reload it keeps its old value until the new page arrives, which matches the rows still on screen.

Compatibility is straightforward. SelectCategoryBottomSheetDialog obtains the view model through viewModels without a factory, so the constructor must keep taking no arguments, and it does. The signatures of onSupportTicketsLoaded, beginLoading and loadPage stay as they are, and a null isReset still counts as false. A screen that ignores the new state only gains the missing pages. The enum is nested in the class, so it cannot collide with another type in the package.

Tests should drive pages of 50, 50 and 20 entries and expect more pages after the first two and none after the third, with the state going from partial to complete. A single page of 12 should close the list, and a following beginLoading() should neither call the repository nor post to loading. Further cases are 50 entries followed by an empty page, which must end as complete, and an empty first page, which must be reported as empty yet remain requestable. One more should switch the selected category after a short page and expect the list to be open again, and a reset that returns fewer rows should start the count from zero.

@@ -3,7 +3,9 @@
  * selectionTag sets the mode: in sub-category mode pages are fetched for the selected category's
  * id, otherwise with a null id. Picks from either adapter are stored in the selected fields and
  * announced by posting true to loadingStatus. Fetched pages come back through
- * onSupportTicketsLoaded and are appended to the category adapter.
+ * onSupportTicketsLoaded and are appended to the category adapter. A page shorter than the page
+ * size marks the end of the list, and categoryListState tells the screen whether the list is
+ * empty, can still grow or is complete.
  */
 package helpdesk
 
@@ -27,6 +29,18 @@
 
 class SupportTicketCategoryViewModel : BasePaginatedViewModel<IssueCategoryModel>() {
     /**
+     * How much of the category or sub-category list has arrived.
+     */
+    enum class CategoryListState {
+        /** The list has no entries. */
+        EMPTY,
+        /** Entries have arrived and further pages may follow. */
+        PARTIAL,
+        /** Entries have arrived and the last page was among them. */
+        COMPLETE
+    }
+
+    /**
      * Set by the injection in init; reading it before then throws.
      */
     @Inject
@@ -40,11 +54,30 @@
     var selectedSubCategory: IssueCategoryModel? = null
     var selectedVehicle: VehicleDataModel? = null
     var selectionTag: String? = null
+    private val categoryListStateMutable = AppMutableLiveData<CategoryListState>()
+    /**
+     * The category whose sub-categories were requested last; null for the top-level list.
+     */
+    private var pagedCategory: IssueCategoryModel? = null
+    /**
+     * True once the list requested last has delivered a page shorter than the page size.
+     */
+    private var lastPageWasShort = false
+    /**
+     * Entries handed to the category adapter since it was last cleared by a reset.
+     */
+    private var listedCount = 0
 
     val loadingStatus: LiveData<Boolean>
         get() = loadingStatusMutable
     val loadingFlag: LiveData<Boolean>
         get() = loadingFlagMutable
+    /**
+     * Updated after every fetched page; has no value until the first page arrives, and keeps the
+     * old value during a reload.
+     */
+    val categoryListState: LiveData<CategoryListState>
+        get() = categoryListStateMutable
     /**
      * Built on first use. In category mode, picking a different category clears the sub-category,
      * while picking the same one keeps it; with any other tag, null included, the pick is stored
@@ -101,25 +134,52 @@
     override fun getPageSize() = 50
 
     /**
-     * With a page size of 50, more pages are reported only while offset is below 50.
+     * Reports more pages until a page shorter than the page size has arrived. Offset 0 always
+     * reports more, so a list that starts over or came back empty can be requested again. The end
+     * of one category's list does not count for another category.
      */
-    override fun hasMorePages() = offset < getPageSize()
+    override fun hasMorePages(): Boolean {
+        if (offset == 0) return true
+        val isSameList = categoryToList()?.categoryId == pagedCategory?.categoryId
+        return !(isSameList && lastPageWasShort)
+    }
+
+    /**
+     * Only sub-category mode lists below a category, which is null when none is selected.
+     */
+    private fun categoryToList(): IssueCategoryModel? =
+            if (selectionTag == "SELECT_ISSUE_SUB_CATEGORY_TAG") selectedCategory else null
 
     override fun loadPage(offset: Int, pageSize: Int, isReset: Boolean) {
-        // Only sub-category mode sends a category id, which is null when no category is selected.
+        val category = categoryToList()
+        // Set before the fetch, so that the answer to this request has the last word.
+        pagedCategory = category
+        lastPageWasShort = false
         helpdeskSupportRepository.fetchIssueCategories(
-                if (selectionTag == "SELECT_ISSUE_SUB_CATEGORY_TAG")
-                    selectedCategory?.categoryId else null, offset, pageSize, isReset)
+                category?.categoryId, offset, pageSize, isReset)
     }
 
     fun onSupportTicketsLoaded(supportTickets: List<IssueCategoryModel>, isReset: Boolean?) {
         // A null isReset counts as false; on reset the old rows are cleared before the new page is
         // appended.
-        if (isReset == true) categoryAdapter.clear()
+        if (isReset == true) {
+            categoryAdapter.clear()
+            listedCount = 0
+        }
+        // Recorded before appending, because the base class may ask for hasMorePages meanwhile.
+        lastPageWasShort = supportTickets.size < getPageSize()
+        listedCount += supportTickets.size
         appendReports(supportTickets)
+        categoryListStateMutable.postValue(when {
+            listedCount == 0 -> CategoryListState.EMPTY
+            lastPageWasShort -> CategoryListState.COMPLETE
+            else -> CategoryListState.PARTIAL
+        })
     }
 
     fun beginLoading() {
+        // After the last page no answer would follow to end the loading state.
+        if (!hasMorePages()) return
         // Marks loading before asking the base class for the next page.
         this.loading.postValue(true)
         loadNextPage()
